If the timed offer runs out while the unit list is open, the banner stays up and its countdown keeps being rewritten for an offer that has already ended. The list also stays pushed down and shortened to make room for that banner. Once the offer ends, the banner should disappear and the list should get its full space back, without waiting for the list to be rebuilt.

Right now refreshList is the only place that decides whether the offer banner is shown. If ShopManager.isPromoActive() is true, it moves listView down by 80, cuts 80 from its height, and makes graphic 2 and text area 3 visible. onHide then syncs scrollbar 1 and rebuilds the countdown every time it runs. It never checks whether the promotion is still active. So once the offer ends, the banner stays visible and text area 3 gets whatever splitDaysAndTime makes of an end time already in the past. The list keeps its reduced height until something calls refreshList again, as ShopLayer does through layer 108.

One fix would be to call refreshList from onHide when the offer ends. But that resets listView, resets layer 112, rebuilds every row from table 17 and loses the scroll position, just to hide a banner. A better approach is to undo only the banner layout. To do that, onHide has to know whether the current layout actually includes the shift. It can't tell from isPromoActive alone, because that is now false in both cases, "never shown" and "shown and just expired". So I record in a private boolean, promoBannerShown, what refreshList decided. I read isPromoActive once into a local and use it for both the flag and the existing branch, so the flag always matches the branch that ran.

In onHide, the scrollbar sync stays first, as it is today. After it, if promoBannerShown is set and the promotion is no longer active, I reverse the exact numbers refreshList applied: position.y goes back up by 80 and the height grows by 80. Graphic 2 and text area 3 are hidden, the flag is cleared so this happens only once, and the method returns before the countdown is built. While the offer runs, and whenever the banner was never shown, the countdown code runs exactly as before. The next refreshList sets the flag again from the live state.

Edge cases: the offer could end and restart between a refreshList and an onHide. The flag stays true and isPromoActive is true, so nothing changes, which is correct. Reversing by 80 assumes listView.reset() restores the container's geometry before refreshList applies its shift, so there is one shift to undo. That is probably how reset behaves, but it still has to be checked. A test should build the list with a promotion active, then end it. It should check that the next onHide puts position.y and the height back to their values without the banner, hides both banner widgets and leaves the string in text area 3 unchanged. A second onHide call should change nothing more.

For example, take a list at y 100 with height 600. With a promotion active, refreshList leaves it at y 180 and height 520 with the banner visible. When the promotion ends, the current code keeps y 180 and height 520 and writes a countdown into text area 3 on every onHide. With the change, the first onHide afterwards returns the list to y 100 and height 600 and hides the banner. Later calls only sync the scrollbar and write the countdown into the now hidden text area, as they do today when no promotion is running.

@@ -30,6 +30,12 @@
      */
     public ScrollContainer listView;
 
+    /**
+     * Whether refreshList last made room for the timed-offer banner; onHide clears it when the
+     * offer ends.
+     */
+    private boolean promoBannerShown;
+
     public StatusScreen2(int uid, short[][] layerData) {
         super(uid, layerData);
     }
@@ -50,6 +56,18 @@
         ProgressIndicator scrollIndicator = getScrollbar(1);
         ScrollContainer sv = this.listView;
         scrollIndicator.setProgressPercent(sv.getScrollPercentY());
+        
+        // Once the offer runs out while the screen is open, the banner goes away and the list
+        // takes back the 80 it gave up, instead of counting down past the end.
+        if (this.promoBannerShown && !ShopManager.isPromoActive())
+        {
+            this.listView.position.y -= 80;
+            this.listView.setHeight(this.listView.getHeight() + 80);
+            getGraphItem(2).setVisible(false);
+            getTextArea(3).setVisible(false);
+            this.promoBannerShown = false;
+            return;
+        }
         
         // Index 0 is the part compared with "0" and placed at '#', and index 1 the part placed at
         // '%'.
@@ -72,7 +90,9 @@
     {   
         this.listView.reset();
         
-        if (ShopManager.isPromoActive())
+        boolean promoActive = ShopManager.isPromoActive();
+        this.promoBannerShown = promoActive;
+        if (promoActive)
         {
             // While a promotion is active, the list moves down 80 and loses 80 of height, making
             // room for graphic 2 and text 3.
